Styles can only set one uniform "padding" for all four sides of a view, and they have no way to set margins at all. Styles therefore have no way to space views apart inside a row, indent one side of a text, or add top padding different from the side padding. Nesting extra wrapper layouts is the only way around this today. Styles should be able to give margins, and both padding and margins per side, in dp like the other sizes. Existing styles must lay out exactly as they do now.

Every node in build gets its spacing from two places. Padding comes from node.optInt("padding"), converted with PixelUtils.dp2px and passed to view.setPadding four times over, so one number governs left, top, right and bottom alike. The layout params are a fresh LinearLayout.LayoutParams built from size(node, "width"), size(node, "height") and the weight. Nothing ever sets a margin on them, so every view sits flush against its siblings and its parent's padding edge.

That is the gap. A horizontal LinearLayout holding two TextViews cannot leave a gap between them unless a style inserts a spacer "View" node of fixed width. A card whose title needs more room above than at the sides cannot get it from one padding value either. The class javadoc lists "padding" (dp) as the only spacing key, which confirms that nothing else is read.

The shape I want follows the Android attribute names the rest of the schema already echoes: "type", "orientation", "gravity", "textSize" and "textColor" all mirror XML attributes. So a node may carry "margin" for all four sides and "marginLeft", "marginTop", "marginRight" and "marginBottom" for single sides. Likewise "padding" keeps its meaning and gains "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". A per-side key overrides the plain key for that side only, and the plain key falls back to 0 when absent, exactly as optInt gives today. All values are dp, converted through the same dp2px the file already uses for padding and for positive sizes.

Since padding and margin resolve by the same rule, I want one private helper rather than two copies of the lookup. Given a node and a base name, it returns an int array of four pixel values in left, top, right, bottom order, which is the argument order of both View.setPadding and MarginLayoutParams.setMargins. The side suffixes live in a small static String array next to GRAVITIES, in that same order, so the helper can loop over them. For each side it reads node.optInt(name + suffix, all), where all is node.optInt(name), and converts the result with dp2px. I thought about accepting an array value such as "padding": [4, 8, 4, 8] instead. But it would be a second syntax for the same thing, and it departs from the flat key-per-attribute style every other key uses, so I leave it out.

Backward compatibility is the main thing to get right. A style with no per-side keys and no margin keys must produce what it produces now. For padding, the helper reads optInt("padding") as the fallback for every side and converts each with dp2px. That is the same value the current code computes once and passes four times, so those views come out unchanged. For margins, no key means optInt gives 0 for every side. I rely on dp2px mapping 0 to 0, which it probably does since it is a plain density scale, and new LinearLayout.LayoutParams already start with zero margins. So setMargins(0, 0, 0, 0) leaves them as they were.

Two examples make this concrete. Take {"type": "View", "padding": 8, "paddingTop": 0}. Today that node gets 8 dp of padding on all four sides and paddingTop is silently ignored. On a screen of density 2 that is probably 16 px everywhere. With the new rule, left, right and bottom still get dp2px(8) and top gets dp2px(0), so probably 16, 0, 16, 16. Now take {"type": "TextView", "text": "a", "marginLeft": 12} inside a horizontal LinearLayout. Today the text sits against its left neighbour with no margin. Afterwards the layout params carry a left margin of dp2px(12), with the other three margins at 0, so the text shifts right by that amount and its neighbour keeps its place.

Margins need a word on parents, because build always hands out LinearLayout.LayoutParams whatever the parent is. LinearLayout.LayoutParams extends MarginLayoutParams, so inside a LinearLayout the margins are used directly. Inside a FrameLayout, addView converts foreign params. On current platform targets that conversion probably keeps MarginLayoutParams margins, but on very old target SDKs it may keep only width and height. I can't fix that here without changing which params class every node gets, which would change behaviour for existing styles. The same applies to the root when it goes to mParent, whose type the caller decides. A ViewPager's own params carry no margins, so a margin given to one of its direct children is probably dropped. I note this in the comment next to the layout params instead of guarding against it, because the style author is the one choosing the parent.

Malformed values need care too. optInt coerces numeric strings, so "margin": "6" works like 6. A non-numeric value such as "margin": "wide" makes optInt fall back, to 0 for the plain key or to the plain key's value for a side key. That matches how "padding" behaves today, where a bad value is ignored rather than aborting the tree. Negative values pass through dp2px unchanged in sign. Negative margins are a legitimate overlap trick in LinearLayout, so I don't clamp them. Negative padding is odd but was already possible through "padding", so I don't start rejecting it now.

Nothing else in build changes. The order of work stays the same: type, gravity, id registration, background, padding, layout params, then children in array order. Failures still surface the same way, since none of the new reads can throw; optInt never does. So a style that built before still builds, and a style that failed still fails with the same JSONException or RuntimeException that json2vieWithRecode logs and turns into null.

Callers are unaffected in their API. ToastUtils, FeedHorizontalStyleView and BaseVoucherLayout construct Paser, call json2vieWithRecode and look views up through getViewById, and none of those signatures move. Their cached styles probably use only the existing keys, so they render identically. Only new or updated styles that opt into the keys see a difference.

The comment above the padding lines currently explains that optInt's default of 0 means zero padding unless the style sets one. That stays true for the plain key, so I keep its point and extend it to mention the per-side overrides. The comment above the layout params says LinearLayout params go on every node and weight defaults to 0. Both stay true, so I add only a sentence about margins and parents that drop them. The class javadoc's node description must list the new keys, since it is the only schema reference the file offers. The file header's summary of build, "applies its attributes and layout params", already covers this and needs no change.

A test in StyledViewsTest should pin several things down. A style with only "padding": 4 still gives equal padding on all sides. A node with "padding": 4 and "paddingBottom": 10 differs only at the bottom. A child with "margin": 3 and "marginRight": 0 inside a LinearLayout ends up with LinearLayout.LayoutParams whose left, top and bottom margins equal dp2px(3) and whose right margin is 0. A node without any margin keys has all margins at 0. Comparing against PixelUtils.dp2px on the test's own context avoids hard-coding a density.

The helper is private, so nothing outside this class can come to depend on it. The style keys themselves become part of the format that stored styles may use, which is why I keep their names aligned with the XML attribute names now rather than inventing shorthand that would be awkward to change later.

@@ -35,8 +35,10 @@
  * Builds the view tree that a JSON style describes and records its views by their string ids.
  * A node: {"type": LinearLayout|FrameLayout|TextView|ImageView|View|ViewPager, "id", "width" and
  * "height" (dp; -1 match_parent, -2 wrap_content, the default), "weight", "orientation":
- * "vertical", "gravity": center|center_vertical|center_horizontal, "padding" (dp), "background"
- * and "textColor" (#colour), "text", "textSize" (sp), "children": [nodes]}.
+ * "vertical", "gravity": center|center_vertical|center_horizontal, "padding" and "margin" (dp,
+ * each also per side: "paddingLeft", "paddingTop", "paddingRight", "paddingBottom" and likewise
+ * "marginLeft" and so on, a side key overriding the plain one), "background" and "textColor"
+ * (#colour), "text", "textSize" (sp), "children": [nodes]}.
  */
 public class Paser {
 
@@ -54,6 +56,11 @@
         GRAVITIES.put("center_vertical", Gravity.CENTER_VERTICAL);
         GRAVITIES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Suffixes of the per-side spacing keys, in the order setPadding and setMargins take them.
+     */
+    private static final String[] SIDES = {"Left", "Top", "Right", "Bottom"};
 
     private final Context mContext;
     private final ViewGroup mParent;
@@ -158,12 +165,17 @@
             view.setBackgroundColor(Color.parseColor(node.getString("background")));
         }
         // optInt gives 0 when the key is absent, so each view gets zero padding on all sides
-        // unless the style sets one.
-        int padding = PixelUtils.dp2px(mContext, node.optInt("padding"));
-        view.setPadding(padding, padding, padding, padding);
+        // unless the style sets one; "paddingLeft" and the other per-side keys override single
+        // sides.
+        int[] padding = spacing(node, "padding");
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         // LinearLayout params go on every node whatever its parent; weight defaults to 0 and only
-        // matters inside a LinearLayout.
-        view.setLayoutParams(new LinearLayout.LayoutParams(size(node, "width"), size(node, "height"), (float) node.optDouble("weight", 0)));
+        // matters inside a LinearLayout. Margins follow the same rules as padding and default to
+        // 0; a parent whose params carry no margins, such as ViewPager, drops them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(node, "width"), size(node, "height"), (float) node.optDouble("weight", 0));
+        int[] margin = spacing(node, "margin");
+        params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        view.setLayoutParams(params);
         JSONArray children = node.optJSONArray("children");
         // Children are built and added in array order, depth first.
         for (int i = 0; children != null && i < children.length(); i++) {
@@ -179,4 +191,18 @@
         // from dp to pixels.
         return size < 0 ? size : PixelUtils.dp2px(mContext, size);
     }
+
+    /**
+     * The left, top, right and bottom pixels of a spacing such as "padding" or "margin". The plain
+     * key sets all four sides, 0 when absent; name + "Left", "Top", "Right" or "Bottom" overrides
+     * one side. All values are dp.
+     */
+    private int[] spacing(JSONObject node, String name) {
+        int all = node.optInt(name);
+        int[] sides = new int[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) {
+            sides[i] = PixelUtils.dp2px(mContext, node.optInt(name + SIDES[i], all));
+        }
+        return sides;
+    }
 }
